Changed fragments are turned into edits far too coarsely. When a fragment of several lines differs by a single character, the resulting operation still replaces the whole run of lines, including text that is the same on both sides. Anything that follows an edit through the text, such as a caret or a marker, then probably loses its place in text nobody touched. Changed fragments should retain the text both sides share and replace only what differs, line by line where the line counts match. Applying the operation must still give exactly the right text.

The function walks the side-by-side fragments and builds a list of ops. Gaps and UNCHANGED fragments come out as Retain ops, which is as good as it gets. Every other fragment with text on at least one side comes out as one Op.Replace whose two arguments are the full text of the left lines and the full text of the right lines. That is correct as far as the resulting text goes, but it says nothing about where inside the fragment the difference lies.

The cost is in what the operation claims. A Replace says the old characters are gone and the new ones are fresh. For a fragment of several lines with one changed number, that claim is false for nearly every character. Whoever maps positions through the operation, or combines it with a concurrent one, probably treats the whole run as deleted. I have not checked which consumers do this, but the finer description is the more truthful one for any of them.

Take a MODIFIED fragment of one line, "x = 1;" on the left and "x = 22;" on the right. The present else branch emits Replace("x = 1;", "x = 22;"). With the new code the shared start is "x = ", four characters, and behind it "1;" and "22;" share the final semicolon. The ops become a Retain of 4, Replace("1", "22") and a Retain of 1. The text they produce is the same; only the claim about what changed is smaller.

Trimming the whole fragment once at each end would be the smallest change, but it does little for a block where several neighbouring lines each have a small change. For "a = 1", "b = 2" against "a = 3", "b = 4", a single trim leaves everything from the 1 to the 2 inside the Replace, including the break and "b = ". So when both sides have the same number of lines I pair them by index and trim each pair on its own. That yields Replace("1", "3") and Replace("2", "4") with retained text between them.

Pairing by index is a guess about which line became which. If a fragment loses its first line and gains one at the end, the pairs do not correspond and each pair is replaced more or less wholesale. The outcome is still correct, because each pair turns its left line into its right line. A real line alignment inside the fragment would do better there, but that is the job of whatever computes the fragments, and I do not want a second comparison algorithm in this conversion.

With unequal line counts there is no natural pairing, so the whole run is trimmed as one text, breaks included. For left lines "a", "b" and right lines "a", "x", "b" in one fragment, the present code emits Replace("a\nb", "a\nx\nb"). The new code finds the shared start "a\n", then the shared end "b", and emits a Retain of 2, Replace("", "x\n") and a Retain of 1. That is the inserted line and nothing else.

The line breaks between paired lines need care, since the ranges of single lines do not cover them. The file already leaves the crossing of a break to setPositionAtLines, which moves each cursor by at most one line. Calling it before each pair suits that rule: flushLinesUpToPosition has already brought the cursors to the start of the fragment, so the first call moves nothing, and each later call advances both sides by one. After the last pair the cursors stand on the last line of the fragment, which is where the max calls after the when would put them anyway.

The shared end must be searched only behind the shared start. Comparing "aa" with "aaa" shows why: both ends match for two characters, and counting them independently would claim four characters out of two. With the end taken from what is left after the start, the result is 2 and 0, and the Replace inserts one "a". The standard commonPrefixWith and commonSuffixWith also take care not to cut a surrogate pair in half, which matters when two different emoji share their first code unit.

One-sided fragments must behave as before. If one side has no lines its text is empty, both shared lengths are 0, and the single Replace holds exactly what the present branch passes. The start line of such a side may lie past the last line, so I look up fromChar and toChar only when the matching shared length is above zero, which implies there is a line to look up. When both texts are empty, nothing is emitted, as now. When a fragment is marked as changed but its texts are equal, the present code replaces the text with itself; the new code only retains it.

Retained pieces are expressed as a TextRange and go through one small helper that skips empty ranges, the same guard that the flush and the UNCHANGED branch each spell out today. Using it in those two places keeps one way of emitting a Retain for a range, and the length passed on is still the length of a range. The two ranges of the UNCHANGED branch move into that branch, since the other one now works out its own. The equal-length checks stay as they are.

Callers see a change in shape: a fragment that gave one Replace may now give several ops. A caller that applies the operation gets the same text. One that counts ops or reads a Replace as a whole fragment would notice, and I should look for such a reader first. Consecutive Retain ops also appear now, for instance the tail of one line, its break and the head of the next. They are probably merged by normalizeSoft, which I still have to confirm, but they are valid either way.

A test should pin two things. For each shape of fragment, applying the operation to the left text must give the right text: equal counts, unequal counts, a side without lines, a fragment at the end of the text, and equal texts under a changed type. Then the exact ops for "x = 1;" against "x = 22;", for the two paired assignments and for "aa" against "aaa" should be asserted, with adjacent Retain ops taken together. A pair of lines holding different emoji with a common first code unit guards the surrogate case.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit operation from side-by-side line fragments, turning the left text into the right.
  * Both texts are split into lines, and two cursors track the current line on each side. Unchanged
- * gaps and UNCHANGED fragments become Retain ops, and other fragments become Replace ops. The line
- * break between two lines is emitted separately by setPositionAtLines, and the result is passed
- * through normalizeSoft.
+ * gaps and UNCHANGED fragments become Retain ops. In other fragments the text shared by both sides
+ * is retained and only the rest becomes Replace ops: line by line when both sides have the same
+ * number of lines, otherwise over the whole fragment. The line break after a fragment or a paired
+ * line is emitted separately by setPositionAtLines, and the result is passed through normalizeSoft.
  */
 package dravizo.diff
 
@@ -17,6 +18,10 @@
 import dravizo.text.lines
 import kotlin.math.max
 
+/**
+ * Returns the operation that turns [leftText] into [rightText]. A changed fragment may yield several
+ * ops, since text that both of its sides share is retained.
+ */
 fun computeDiffEdit(leftText: Text?, rightText: Text, diff: List<SideBySideDiffFragment>?): Operation {
   if (leftText == null || diff.isNullOrEmpty()) return Operation.empty()
   val rightLines = lines(rightText, false)
@@ -24,6 +29,12 @@
   val ops = mutableListOf<Op>()
   var curLeftLine = 0
   var curRightLine = 0
+
+  fun retain(range: TextRange) {
+    if (range.length > 0) {
+      ops += Op.Retain(range.length)
+    }
+  }
 
   fun setPositionAtLines(leftStart: Int, rightStart: Int) {
     // Each cursor may advance by at most one line here; for example, with a cursor at 3, a target
@@ -49,14 +60,45 @@
     curRightLine = rightStart
   }
 
+  // Turns a run of left lines into a run of right lines, retaining the text that both start and end
+  // with; "x = 1;" against "x = 22;" replaces only "1" with "22".
+  fun replaceLines(leftStart: Int, leftCount: Int, rightStart: Int, rightCount: Int) {
+    val left = substring(leftText, lineRange(leftLines, leftStart, leftCount))
+    val right = substring(rightText, lineRange(rightLines, rightStart, rightCount))
+    val (prefix, suffix) = commonEnds(left, right)
+    // A shared part implies that the run has lines, so the lookups below stay within the text.
+    if (prefix > 0) {
+      val from = leftLines[leftStart].fromChar
+      retain(TextRange(from, from + prefix))
+    }
+    if (prefix + suffix < max(left.length, right.length)) {
+      ops += Op.Replace(left.drop(prefix).dropLast(suffix), right.drop(prefix).dropLast(suffix))
+    }
+    if (suffix > 0) {
+      val to = leftLines[leftStart + leftCount - 1].toChar
+      retain(TextRange(to - suffix, to))
+    }
+  }
+
+  fun replaceBlock(block: SideBySideDiffFragment) {
+    if (block.leftLineCount != block.rightLineCount) {
+      replaceLines(block.leftStartLine, block.leftLineCount, block.rightStartLine, block.rightLineCount)
+      return
+    }
+    // Lines are paired by index. The cursors already stand at the block start, so the first step
+    // moves nothing and each later one crosses the break before its pair.
+    repeat(block.leftLineCount) { index ->
+      setPositionAtLines(block.leftStartLine + index, block.rightStartLine + index)
+      replaceLines(block.leftStartLine + index, 1, block.rightStartLine + index, 1)
+    }
+  }
+
   fun flushLinesUpToPosition(leftStart: Int, rightStart: Int) {
     val leftRange = lineRange(leftLines, curLeftLine, leftStart - curLeftLine)
     val rightRange = lineRange(rightLines, curRightLine, rightStart - curRightLine)
     // Lines between fragments are identical, so both sides must span the same length.
     check(leftRange.length == rightRange.length)
-    if (leftRange.length > 0) {
-      ops += Op.Retain(leftRange.length)
-    }
+    retain(leftRange)
     // The cursors are moved to one line before the target so that exactly one break is then
     // crossed; with cursor 2 and target 5, the cursor becomes 4 and stepping to 5 emits the break.
     curLeftLine = max(curLeftLine, leftStart - 1)
@@ -67,18 +109,14 @@
   diff.forEach { block ->
     check(!(block.leftLineCount == 0 && block.rightLineCount == 0))
     flushLinesUpToPosition(block.leftStartLine, block.rightStartLine)
-    val leftRange = lineRange(leftLines, block.leftStartLine, block.leftLineCount)
-    val rightRange = lineRange(rightLines, block.rightStartLine, block.rightLineCount)
     when (block.type) {
       SideBySideDiffFragmentType.UNCHANGED -> {
+        val leftRange = lineRange(leftLines, block.leftStartLine, block.leftLineCount)
+        val rightRange = lineRange(rightLines, block.rightStartLine, block.rightLineCount)
         check(leftRange.length == rightRange.length)
-        if (leftRange.length > 0) {
-          ops += Op.Retain(leftRange.length)
-        }
+        retain(leftRange)
       }
-      else -> if (leftRange.length > 0 || rightRange.length > 0) {
-        ops += Op.Replace(substring(leftText, leftRange), substring(rightText, rightRange))
-      }
+      else -> replaceBlock(block)
     }
     val nextLeftLine = block.leftStartLine + block.leftLineCount
     val nextRightLine = block.rightStartLine + block.rightLineCount
@@ -89,6 +127,14 @@
   // The remaining lines up to the end of both texts are retained.
   flushLinesUpToPosition(leftLines.size, rightLines.size)
   return Operation(ops).normalizeSoft()
+}
+
+// Lengths of the text that both sides start with and end with. The end is searched only behind the
+// shared start, so the two never overlap; "aa" against "aaa" gives 2 and 0.
+private fun commonEnds(left: CharSequence, right: CharSequence): Pair<Int, Int> {
+  val prefix = left.commonPrefixWith(right).length
+  val suffix = left.drop(prefix).commonSuffixWith(right.drop(prefix)).length
+  return prefix to suffix
 }
 
 // Range of the given lines; a start past the last line yields an empty range at the text end.
